The teardown and process reset of WithBoundServices are harder to follow than they need to be. The polling for the config lock sits in the middle of releaseServices, private static fields are read in two different ways, the same reflective "set to null" call is spelled out for every singleton, and the name of the real-services property is written twice. Make the teardown read as a short sequence of steps and give each repeated detail a single home. Every test that extends the class must keep the same setup, the same teardown order and the same waiting limits.

releaseServices has to do its work in a fixed order, and that order is the most important thing a maintainer reads there. Today it is interrupted by nine lines about one step: a three-line comment, the reflective read of the Mutex in DynamicConfigUtils, and a polling loop over it. The step itself is simple, because it only waits until the config load has let go of its lock. Moving it into a private function named awaitConfigLoad leaves one line in the sequence, and the explanation moves along as that function's KDoc.

The call has to stay exactly where the loop is now, after ShadowChoreographer.setPaused(true). The comment above that line says that a loading screen animates without end unless its frames come only as the clock moves. The wait idles the main looper, so running it before the pause could keep the looper busy forever. It also has to stay ahead of the session release and closeAmaliaSdk, because the present order lets the load finish while the rest of the app is still up.

The loop must keep its limits. If the lock is free at teardown, the present code idles the looper once, sees that isLocked is false and breaks without sleeping. The new function idles once and returns, which is the same. If the lock is released during the third idle, both versions have slept twice for 100 ms, so 200 ms in total. If the lock never comes free, both idle and sleep 150 times, about 15 seconds of sleep, and then go on without failing. I use repeat(150), which is inline, so the return inside it leaves awaitConfigLoad directly, and the loop index that nobody reads disappears.

I considered making that last case an error, since a lock that is still taken after 150 rounds is suspicious. That would change what the tests get: a test that passes today could fail in its teardown, and an exception there would skip the session release and everything after it. This work is meant to change structure only, so giving up silently stays.

The session release reads the private static SESSION_ID_TO_SESSION_MAP with getDeclaredField, isAccessible, get(null), an unchecked cast and a @Suppress for that cast. A few lines earlier, the lock is read from a private static field with a single ReflectionHelpers.getStaticField call. The second form does the same job and takes the type as a type argument, so the cast and the suppression both go. I keep values.toList() before the forEach, because releasing a session probably takes it out of that map, and iterating over the live values could then fail. With two sessions in the map, both are released, as before, and with an empty map nothing happens. If the field were ever renamed, the test would still fail at this point, although the exception type may differ.

Setting a singleton's static field to null happens five times: once for ConfigCache in releaseServices, and four times in newProcess, for AppDatabase, for two fields of WorkManagerImpl and for AppInitializer. In each call the class and the field name are the only things that vary. I put the call into a private helper, forget, which takes the class and any number of field names. The two WorkManagerImpl fields then share one line: forget(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance") nulls first sDelegatedInstance and then sDefaultInstance, in the order the two separate calls use now.

The close() on the old AppDatabase stays a separate statement before its field is cleared. Only the database needs closing here, so building that into forget would complicate the helper for a single case. The helper lives in the companion object beside newProcess. releaseServices already calls that private function from the instance side, so ConfigCache can use forget in the same way.

The rest of newProcess puts ProcessLifecycleOwner back to its starting values through a row of setField calls. That is a different kind of work from dropping singletons, because the object stays and only its fields are rewritten. I give it its own function, resetProcessLifecycle, called last, so the order stays as it is. I leave the setField calls themselves alone, since a map of names and values would take more lines and say nothing new.

The string "robolectric.bindRealServices" is set in bindRealServices and cleared in bindNoServices. If only one of the two were changed, the property would stay set for later test classes that do not want it, and nothing would complain. A private constant in the companion ties the two together, and its value is unchanged.

Many test classes extend WithBoundServices, and some of them call awaitAdInit. All the new members are private, and the annotated methods keep their names and annotations, so those classes need no change. No new test is needed, because the teardown runs after every test in those classes. What the existing suite should confirm is that several of them still pass when they run one after another in the same JVM.

@@ -65,38 +65,46 @@
         // A screen left loading animates without end: its frames now come only as the clock moves, so
         // that the looper's idling ends (Robolectric unpauses the Choreographer after the test).
         ShadowChoreographer.setPaused(true)
-        // MainActivity's config load holds DynamicConfigUtils' lock until its answer has come back through
-        // the main looper, whose reset after the test drops what is queued: the lock would then stay taken
-        // for every later load. The test ends once the load has (its call times out after a second).
-        val configLock = ReflectionHelpers.getStaticField<Mutex>(DynamicConfigUtils::class.java, "mutex")
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            if (!configLock.isLocked) break
-            Thread.sleep(100)
-        }
+        awaitConfigLoad()
         // A session that playback keeps going (its service was started, as on a device) ends with the
         // test's process, as it would when the device's process ends.
-        @Suppress("UNCHECKED_CAST")
-        (MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
-            .get(null) as Map<String, MediaSession>).values.toList().forEach { it.release() }
+        ReflectionHelpers.getStaticField<Map<String, MediaSession>>(MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP")
+            .values.toList().forEach { it.release() }
         closeAmaliaSdk()
         // The world that the app's screens set for analytics ends with the test's process too, and so
         // does the config that the app fetched (kept in memory for 15 minutes), and the ad container that
         // the ad init built.
         Analytics2.reset()
         ConsentManagerProvider.adContainer = null
-        ReflectionHelpers.setStaticField(ConfigCache::class.java, "INSTANCE", null)
+        forget(ConfigCache::class.java, "INSTANCE")
         newProcess()
         // The frames and dispatches that the closed screens left scheduled go with the looper's reset:
         // Compose's main-thread dispatcher, which outlives the test, is told so.
         freshComposeDispatcher()
     }
 
+    /**
+     * Waits for MainActivity's config load, which holds DynamicConfigUtils' lock until its answer has
+     * come back through the main looper. The looper's reset after the test drops what is queued: the
+     * lock would then stay taken for every later load. The test ends once the load has (its call times
+     * out after a second).
+     */
+    private fun awaitConfigLoad() {
+        val configLock = ReflectionHelpers.getStaticField<Mutex>(DynamicConfigUtils::class.java, "mutex")
+        repeat(150) {
+            ShadowLooper.idleMainLooper()
+            if (!configLock.isLocked) return
+            Thread.sleep(100)
+        }
+    }
+
     companion object {
+        private const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+
         // Set before the test's application is created.
         @BeforeClass @JvmStatic
         fun bindRealServices() {
-            System.setProperty("robolectric.bindRealServices", "true")
+            System.setProperty(BIND_REAL_SERVICES, "true")
             // What an earlier test class left (one that doesn't extend this one, too): no application
             // of this class has been made yet.
             newProcess()
@@ -111,10 +119,19 @@
          */
         private fun newProcess() {
             ReflectionHelpers.getStaticField<AppDatabase?>(AppDatabase::class.java, "instance")?.close()
-            ReflectionHelpers.setStaticField(AppDatabase::class.java, "instance", null)
-            ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
-            ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
-            ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+            forget(AppDatabase::class.java, "instance")
+            forget(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
+            forget(AppInitializer::class.java, "sInstance")
+            resetProcessLifecycle()
+        }
+
+        /** Sets the static [fields] of [owner], which hold what it made for the process, to null. */
+        private fun forget(owner: Class<*>, vararg fields: String) {
+            for (field in fields) ReflectionHelpers.setStaticField(owner, field, null)
+        }
+
+        /** Puts the process lifecycle back to where it is before the process has had an activity. */
+        private fun resetProcessLifecycle() {
             val process = ProcessLifecycleOwner.get()
             ReflectionHelpers.setField(process, "registry", LifecycleRegistry(process))
             ReflectionHelpers.setField(process, "startedCounter", 0)
@@ -125,7 +142,7 @@
 
         @AfterClass @JvmStatic
         fun bindNoServices() {
-            System.clearProperty("robolectric.bindRealServices")
+            System.clearProperty(BIND_REAL_SERVICES)
         }
     }
 }
